The AdGene retry test only checks that a pause taken before any failure leaves the main looper idle. It never shows that the request queued a load for the pause to cancel. It also never checks what a pause does to a retry that an unnamed failure has already queued. An ad that keeps reloading while the alarm screen is paused would go unnoticed. Both cases need a test.

The current AdGene test does three things in order. It calls requestBannerAd with a no-op listener. It calls ad.onPause() and asserts that the main looper is idle. Then it feeds named and unnamed error codes to an AdListener bound to the same adapter. The first idle check is weak. If requestBannerAd queued nothing at all, the looper would be idle after onPause anyway, and the check would pass without proving that the pause cancelled anything. The comment above it says "Pausing cancels the pending load", but no line shows that a load was pending.

The second gap is ordering. The test pauses first and triggers the UNKNOWN retry afterwards, so it ends with a retry still sitting on the looper (assertFalse(isIdle)). The header promises "nothing after a pause". The case that matters in practice is a failure that queues a retry while the screen is visible, followed by the user leaving. Nothing checks that onPause also drops that retry. Without a test, an implementation could remove only the first load's callback and let the retry fire, and everything would stay green.

I sharpen the existing test by asserting, just before ad.onPause(), that the looper is not idle. The idle check afterwards then means something. I cover the ordering in a separate test method rather than appending more steps to the current one, because the current method already ends in a state with a pending retry, and a focused test reads more clearly. The new test requests, pauses, binds a listener, and reports UNKNOWN. It asserts that a retry is pending, pauses again, and asserts that the looper is idle. It then sends the named codes once more to confirm that they still queue nothing in the paused adapter. I do not idle the looper to run the retry, because that would start a real ad load whose effects are outside this test.

Take this sequence as an example: request, pause, UNKNOWN. Under the present lines the looper is not idle, and that is where the test stops. Under the new test, a further onPause() must leave isIdle() true. The test fails if the retry survives the pause. For the sharpened check, suppose requestBannerAd posted no load. Today the assertTrue after onPause passes. With the new assertFalse before the pause, the test fails at that point, which is what I want.

One edge case needs care. The new method relies on onPause removing the retry the same way it removes the initial load, probably through the same handler and runnable. That matches what the existing comment says about cancelling the pending load. No names change, no adapter code is touched, and the shared received list is not used, so the other tests are unaffected.

@@ -86,6 +86,8 @@
     public void adGeneRetriesOnlyOnUnnamedFailuresAndStopsOnPause() {
         AdGeneAd ad = new AdGeneAd();
         ad.requestBannerAd(activity, v -> { }, null, null, null, null);
+        // The request must leave its load queued, so the idle check below has something to cancel.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         // Pausing cancels the pending load.
         ad.onPause();
         // An idle looper shows that the pause left nothing queued.
@@ -102,4 +104,26 @@
         listener.onFailedToReceiveAd(ADGErrorCode.UNKNOWN);
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void adGenePauseDropsAQueuedRetry() {
+        AdGeneAd ad = new AdGeneAd();
+        ad.requestBannerAd(activity, v -> { }, null, null, null, null);
+        ad.onPause();
+
+        // An unnamed failure queues a retry on the looper.
+        AdGeneAd.AdListener listener = ad.new AdListener();
+        listener.onFailedToReceiveAd(ADGErrorCode.UNKNOWN);
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+
+        // A pause while that retry waits must take it off the looper, as it does the first load.
+        ad.onPause();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+        // The named codes still queue nothing once the retry is gone.
+        for (ADGErrorCode code : new ADGErrorCode[] {ADGErrorCode.EXCEED_LIMIT, ADGErrorCode.NEED_CONNECTION, ADGErrorCode.NO_AD}) {
+            listener.onFailedToReceiveAd(code);
+            assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        }
+    }
 }
